When a priced cover image is exchanged and the follow-up "set as cover" request then fails, the details screen forgets that the exchange already went through. The next press of the button asks for confirmation again and sends another exchange request for the same image. That can charge the user twice or fail for a reason that makes no sense to them. The screen should remember a successful exchange for the image it shows, including after the fragment is recreated. A retry should then only set the cover, and the status line should show the image as already exchanged.

Today the click handler decides only from the server data in coverImageInfo. For status 0 with a non-zero price it shows the confirmation dialog, and the dialog callback calls exchangeIntegral, which posts request 1. In networkCallBack a request 1 with code 0 goes straight into setAsCover, which posts request 2. If request 2 returns a non-zero code, only the server message is toasted and the fragment stays open. Nothing records that request 1 succeeded. coverImageInfo still reports status 0 and the same price, so the next click runs the same dialog and exchange path again.

Take an image with price 50 and status 0. Under the present lines, confirming gives request 1 with code 0, then request 2 fails with a toast. Pressing the button again formats the warning with 50, shows the dialog, and posts request 1 a second time. Under the new lines the same sequence leaves a flag set after the first request 1. The status line changes to the "has exchanged" text, and the second press posts request 2 directly without a dialog.

The natural place to record the outcome is the success branch of request 1 in networkCallBack. That is the only point where the exchange is known to have gone through. I put the bookkeeping in a small helper, markExchanged, called just before setAsCover. It sets a boolean field, updates statusView with R.string.cover_image_status_has_exchange, and writes the flag into the argument bundle under "COVER_IMAGE_EXCHANGED". I would rather mutate the local CoverImageInfo's status, but I do not know that the model offers a setter, so a separate field is the safe choice. It also avoids pretending the server data changed.

Keeping only a field would cover the common case, because the fragment instance and its view are reused. But if the fragment is recreated, bindData runs again from the arguments and the field would start out false. Writing the flag into the bundle returned by getArguments() is allowed after the fragment is attached, and that bundle is restored with the fragment. bindData therefore reads it back right after reading "COVER_IMAGE_INFO". A new status 0 case in the switch shows the exchanged label when the flag is set. Without it, a recreated screen would act on the flag but not show it. The flag lives only on this screen and is never sent to the server, so the request codes, the payloads built with ResponseParser.buildRequest and the "027001"/"027003" calls stay as they are.

In the click handler, the status 0 branch now sets the cover directly when the price is 0 or when the exchange has already happened. Otherwise it shows the dialog as before. Status 1 still sets directly, and status 2 still does nothing because its button is disabled. The decision-table comment in the handler and the class header describe the old rule that a priced status 0 image always asks first, and the status comment in bindData says status 0 always leaves statusView as the layout has it. Each one needs to mention the new exception.

Edge cases: a failed request 1 leaves the flag false, so the next press asks again, which is correct because nothing was exchanged. A free image never sends request 1 and never sets the flag. An image that arrives with status 1 is unaffected. If request 2 succeeds, the fragment finishes as before, so the flag no longer matters. The flag only marks this one fragment instance and its arguments. The list screen opening a fresh details fragment with new arguments still relies on the server's status, which is probably 1 after a real exchange.

A test should pin down the retry path. Open the details screen for a priced status 0 image and deliver a successful request 1. Then deliver a failing request 2, press the button again, and check that the next posted request has code 2 and that no dialog appears. A second case should deliver a failing request 1 and check that pressing again still shows the confirmation. A third could recreate the fragment from the same arguments and check that the exchanged label is shown and that a press goes straight to request 2.

The change touches the header comment, the new field, the click condition, the argument read and status display in bindData, and the request 1 success branch together with its helper. All of it serves the one purpose of not exchanging the same image twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover image passed in the arguments under "COVER_IMAGE_INFO" with its title, price and
  * status, and lets the user set it as the cover. The button either posts request 2 at once or, for
- * a priced image in status 0, asks for confirmation and posts request 1; networkCallBack chains a
- * successful request 1 into request 2. When request 2 succeeds, the bitmap that Glide delivered is
+ * a priced image in status 0 not yet exchanged here, asks for confirmation and posts request 1;
+ * networkCallBack records a successful request 1 and chains it into request 2, so a retry after a
+ * failed request 2 only sets the cover. When request 2 succeeds, the bitmap that Glide delivered is
  * saved to the cover path, a type 1 MsgEvent is posted on EventBus and the fragment closes. The
  * view is built and bound only once, and later calls reuse it.
  */
@@ -62,6 +63,11 @@
 
     private Bitmap bitmap;
 
+    // Set once request 1 succeeds, so a failed request 2 can be retried without exchanging the
+    // image a second time. It is mirrored into the arguments under "COVER_IMAGE_EXCHANGED" so a
+    // recreated fragment still knows about the exchange.
+    private boolean exchanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflation, listener setup and data binding run only while the inherited view is null, so
@@ -99,11 +105,12 @@
             @Override
             public void onClick(View view) {
                 // Decision table: status 0 with price 0 sets the cover directly, status 0 with a
-                // price asks first and exchanges, status 1 sets directly, and any other status
-                // does nothing (status 2 also has its button disabled by bindData).
+                // price asks first and exchanges unless this fragment already exchanged it (then it
+                // sets directly), status 1 sets directly, and any other status does nothing
+                // (status 2 also has its button disabled by bindData).
                 if (coverImageInfo != null) {
                     if (coverImageInfo.getStatus() == 0) {
-                        if (coverImageInfo.getPrice() == 0) {
+                        if (coverImageInfo.getPrice() == 0 || exchanged) {
                             setAsCover();
                         } else {
                             // The price is formatted into the warning text. The callback only
@@ -131,6 +138,7 @@
             // If the argument is missing, coverImageInfo stays null, nothing is shown and the
             // click listener ignores presses.
             coverImageInfo = (CoverImageInfo) getArguments().getSerializable("COVER_IMAGE_INFO");
+            exchanged = getArguments().getBoolean("COVER_IMAGE_EXCHANGED", false);
             if (coverImageInfo != null) {
                 if (!TextUtils.isEmpty(coverImageInfo.getImageUrl())) {
                     // The bitmap field is filled only when Glide delivers the image, and it is
@@ -155,10 +163,15 @@
                 } else {
                     priceView.setText(coverImageInfo.getPrice() + getString(R.string.cover_image_exchange_integral));
                 }
-                // Status 0 leaves statusView as the layout has it, status 1 sets a label only for
-                // priced images, and status 2 restyles and disables the button so no request can
-                // start.
+                // Status 0 leaves statusView as the layout has it unless this fragment already
+                // exchanged the image, status 1 sets a label only for priced images, and status 2
+                // restyles and disables the button so no request can start.
                 switch (coverImageInfo.getStatus()) {
+                    case 0:
+                        if (exchanged) {
+                            statusView.setText(getString(R.string.cover_image_status_has_exchange));
+                        }
+                        break;
                     case 1:
                         if (coverImageInfo.getPrice() > 0) {
                             statusView.setText(getString(R.string.cover_image_status_has_exchange));
@@ -195,12 +208,21 @@
         MyLogUtil.i(TAG + "-CoverImage-Set:" + ResponseParser.buildRequest("027003", 1, attrsObj, null).toString());
     }
 
+    private void markExchanged() {
+        exchanged = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("COVER_IMAGE_EXCHANGED", true);
+        }
+        statusView.setText(getString(R.string.cover_image_status_has_exchange));
+    }
+
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
-        // Request 1 never ends the flow by itself: on success it sends request 2, and on failure
-        // only the server message is shown.
+        // Request 1 never ends the flow by itself: on success it records the exchange and sends
+        // request 2, and on failure only the server message is shown.
         if (message.requestCode == 1) {
             if (message.response.code == 0) {
+                markExchanged();
                 setAsCover();
             } else {
                 ToastUtil.showToastLong(message.response.msg);
